A frame summary covers every sample it is given, so the slow frames at the start of a run, while things are still loading, count as much as steady ones. In a short run they alone can set the maximum and the p95, and the deltas against a baseline then describe start-up rather than smoothness. Let callers give a warm-up time in milliseconds whose leading frames stay out of every figure. If the warm-up covers the whole run, the baseline deltas should be zero. Existing calls must keep returning what they return today.

Today the frame count is simply the size of the sample list, and the loop starts at index zero. Every figure the header comment lists, from the janky frame count to the largest time, the stall sum and the two percentiles, therefore includes the first frames of the run. The caller has no way to say that the opening stretch is not what it wants to measure.

That matters most for short runs, because p95 is a nearest rank. Take twenty frames, the first two at 120 and 90 ms and the other eighteen at 10 ms, with a jank threshold of 16. The 95th percentile is the 19th sorted value, so it comes out as 90. The maximum is 120, two frames count as janky, and the jank share is 2000 / 20, which is 100 permille. Against a qualified baseline p95 of 12 the delta is 78, and that looks like a serious regression although eighteen of the twenty frames are fine.

With a warm-up of 200 ms the first two frames drop out, since together they take 210 ms. The summary then covers eighteen frames of 10 ms: the maximum and the p95 are both 10, nothing is janky, the share is 0 and the delta against 12 is -2. That is the answer someone comparing steady behaviour wants. Stall frames recorded on the two dropped samples leave the cumulative stall figure as well, because they describe the same opening stretch.

I want the warm-up expressed in time and not as a number of frames. A count would mean something different on every device and on every run: ten frames are a short moment when things go well and a long one when each takes 100 ms. Time can be derived from data the class already reads, because each sample carries its frame time. A caller could cut the list itself before calling, but it would have to add up frame times to find the place, and each caller might settle the boundary differently. The rule belongs next to the figures it affects.

The boundary needs one clear definition. I treat a frame as warm-up when the frames before it add up to less than the warm-up time. The frame that crosses the mark is therefore still left out, which is right because it began during the warm-up. If the earlier frames add up to exactly the warm-up time, the next frame is measured. The elapsed time only includes the frame times in the samples. If idle gaps can fall between frames, they do not count towards it; I think that is acceptable, but how the samples are collected still has to be checked.

The elapsed sum goes into a long, for the same reason the existing total does: many int frame times could overflow an int. A warm-up of zero stops before the first frame, because zero elapsed is not less than zero, and a negative value behaves the same way. So zero is a natural value for "measure everything", and no separate flag is needed.

For compatibility I keep the existing full form of summarize with its parameters as they are and let it pass a warm-up of zero to a new form with one more int, placed before sampledAt. The two differ in the number of arguments, so no existing call becomes ambiguous. With zero, the start index is 0 and the frame count is again the full list size, so the results are the same as now.

The case that needs care is a warm-up that swallows the whole run. The frame count is then zero and so are the percentiles. With a baseline p95 of 12, plain subtraction would give a delta of -12, which reads as an improvement although nothing was measured. Three frames of 120, 90 and 10 ms with a warm-up of 500 would do exactly that. In this case I treat the baseline as not usable, so all three deltas are zero, just as they are when there is no qualified baseline.

I deliberately do not extend that to a run that was empty from the start. There the deltas today are zero minus the baseline, and callers may rely on it, so the check only applies when the warm-up actually dropped something. A null list is handled as empty before the warm-up is looked at, so it follows the same path. The header comment says when deltas are computed, so it has to mention the new condition.

Tests should pin the twenty-frame example with warm-ups of 0 and 200, including the delta of 78 turning into -2. They should also cover a warm-up that ends exactly on a frame boundary, one that ends inside a frame, and a negative one. Finally, they should check that a fully swallowed run gives zero deltas, while an empty list with a qualified baseline still gives the negative ones it gives now.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of per-frame samples into one FrameSummary. A single pass collects frame times,
  * counts frames at or above the jank threshold, tracks the largest time and sums each sample's
- * stall frames. The sorted times then give nearest-rank p50 and p95. Deltas against a baseline are
- * computed only when a baseline exists and is qualified, and are zero otherwise. The current
- * PerfSettings from SettingsHolder is attached to every summary.
+ * stall frames. The sorted times then give nearest-rank p50 and p95. A caller may name a warm-up
+ * time, and the leading frames that start within it are left out of every figure. Deltas against a
+ * baseline are computed only when a baseline exists and is qualified and the warm-up has not used
+ * up the whole run, and are zero otherwise. The current PerfSettings from SettingsHolder is
+ * attached to every summary.
  */
 package com.lorradex.perf;
 
@@ -32,9 +34,25 @@
                                          boolean hasBaseline,
                                          boolean baselineQualified,
                                          long sampledAt) {
+        // A warm-up of zero measures every sample.
+        return summarize(samples, jankThresholdMs, baselineP95, baselineJankFrameStallPermille,
+                baselineCumulativeStallMs, hasBaseline, baselineQualified, 0, sampledAt);
+    }
+
+    // Same summary, but without the frames that start in the first warmupMs of the run. The frame
+    // count, and with it the jank share, covers only the frames that remain.
+    public static FrameSummary summarize(List<FrameSample> samples, int jankThresholdMs,
+                                         int baselineP95,
+                                         int baselineJankFrameStallPermille,
+                                         int baselineCumulativeStallMs,
+                                         boolean hasBaseline,
+                                         boolean baselineQualified,
+                                         int warmupMs,
+                                         long sampledAt) {
         // A null list is handled as empty, which gives zero counts, times and percentiles.
         List<FrameSample> source = samples == null ? new ArrayList<FrameSample>() : samples;
-        int frameCount = source.size();
+        int firstMeasured = firstMeasuredIndex(source, warmupMs);
+        int frameCount = source.size() - firstMeasured;
         int jankFrameCount = 0;
         int maxMs = 0;
         int cumulativeStallMs = 0;
@@ -43,7 +61,7 @@
         // divided.
         long totalMs = 0L;
 
-        for (int i = 0; i < source.size(); i++) {
+        for (int i = firstMeasured; i < source.size(); i++) {
             FrameSample sample = source.get(i);
             int frameMs = sample.getFrameMs();
             sortedFrameMs.add(frameMs);
@@ -62,7 +80,11 @@
         int p95Ms = percentile(sortedFrameMs, 95);
         // Jank share in thousandths: 3 janky frames out of 40 give 3000 / 40 = 75.
         int jankFrameStallPermille = frameCount == 0 ? 0 : jankFrameCount * 1000 / frameCount;
-        boolean qualifiedBaseline = hasBaseline && baselineQualified;
+        // When the warm-up uses up the whole run, the zero figures would read as an improvement
+        // over the baseline, so no deltas are taken. A run that was empty from the start is not
+        // affected.
+        boolean onlyWarmup = frameCount == 0 && firstMeasured > 0;
+        boolean qualifiedBaseline = hasBaseline && baselineQualified && !onlyWarmup;
         // A positive delta means the current value is above the baseline value.
         int p95DeltaMs = qualifiedBaseline ? p95Ms - baselineP95 : 0;
         int jankFrameStallPermilleDelta = qualifiedBaseline ? jankFrameStallPermille - baselineJankFrameStallPermille : 0;
@@ -72,6 +94,20 @@
                 cumulativeStallMs, maxMs, avgMs, p50Ms, p95Ms, jankThresholdMs,
                 p95DeltaMs, jankFrameStallPermilleDelta, cumulativeStallMsDelta,
                 sampledAt, coherenceCfg);
+    }
+
+    // Index of the first sample after the warm-up. A frame belongs to the warm-up when the frames
+    // before it add up to less than warmupMs, so the frame that crosses the mark is left out too:
+    // for frames of 120, 90 and 10 ms, a warm-up of 200 gives index 2. A zero or negative warm-up
+    // gives index 0, and one longer than the run gives the size of the list.
+    private static int firstMeasuredIndex(List<FrameSample> samples, int warmupMs) {
+        long elapsedMs = 0L;
+        int index = 0;
+        while (index < samples.size() && elapsedMs < warmupMs) {
+            elapsedMs += samples.get(index).getFrameMs();
+            index++;
+        }
+        return index;
     }
 
     // Nearest-rank percentile over an ascending list.
